The drawing view is inconsistent about brush width units. The width set from code is taken in dp, but the value reported back is in pixels, and the built-in default width is raw pixels. On any screen whose density is not 1.0, reading the current or last width and setting it again changes the stroke size, and the default brush is thinner than a brush set to the same number. Every brush width the view takes, stores or reports should be in dp. The stroke drawn should be that width converted to pixels for the screen.

Right now the constructor sets brushSize to 15 and passes that number straight to brushPaint.setStrokeWidth, so the default stroke is 15 physical pixels. setBrushSize takes its argument as dp and runs it through TypedValue.applyDimension. It then stores the pixel result in brushSize and gives the same value to the paint. The result is that brushSize holds pixels, and getBrushSize hands those pixels to whoever asks. The comment above the constructor assignment even admits that the two sources use different units.

This goes wrong wherever the value travels in a round trip. With lastBrushSize, the usual pattern is to remember a width and later restore it through setBrushSize. At density 2.0, setBrushSize(25f), as one level screen calls it, stores 50 in brushSize and draws 50 px wide. If the caller then saves getBrushSize() and later passes it back to setBrushSize, it asks for 50 dp and gets a 100 px stroke. Each round trip multiplies the width by the density. The default is off in the other direction. A fresh view draws 15 px, which is half of what setBrushSize(15) would give on that screen.

I want one unit for everything the view exposes, and dp is the natural choice. It is already what setBrushSize accepts, and the only real caller passes a dp literal. So brushSize and lastBrushSize hold dp, and only brushPaint holds pixels. setBrushSize stores its argument unchanged and gives the paint the converted width. The constructor keeps its default of 15 but treats it as dp, so it converts before calling setStrokeWidth, exactly as the setter does. To avoid writing the applyDimension call twice, I move it into a small private helper that both paths use. The existing "10 dp at density 2.0 gives 20 px" example moves with it as the helper's comment.

I also weighed the opposite fix, where brushSize stays in pixels and getBrushSize divides by the density on the way out. The fields are public, though, so anyone reading brushSize directly would still see pixels, and the getter and the field would disagree. The division also brings float rounding into a value that should come back exactly as it went in. The default would read back as 7.5 at density 2.0, which is not a width anyone chose. Storing dp avoids all of that. The view never needs the pixel width except when configuring the paint, and the paint already remembers it.

Callers will notice two things. getBrushSize and getLastBrushSize now return dp. At density 2.0, after setBrushSize(25f), they report 25 instead of 50. The default stroke on a fresh view becomes 15 dp, which is 30 px at density 2.0 and unchanged at density 1.0. setBrushSize(25f) still produces the same stroke it does today, so the level screen that calls it draws exactly as before. setLastBrushSize just stores what it is given. Since getLastBrushSize returns that value, it is in dp by the same convention, and I document that on the field rather than converting anything there.

Calling getResources() in the constructor is safe, because the View superclass constructor has already attached the context before brushPaint is built. Nothing touches the bitmap or bufferCanvas, so the rule that the view must be measured before strokes can be committed stays as it is. Erase mode and shaders only change the xfermode, shader and colour on the same paint and never read brushSize, so they pick up the converted width automatically.

The existing drawing test draws a horizontal stroke along y = 50 and expects row 10 to stay transparent. At density 1.0 the new default is still 15 px wide. Even at density 2.0 a 30 px stroke reaches only 15 px from its centre, well short of the 40 px gap, so that check still holds.

A test should pin down the round trip. After setBrushSize(25f), getBrushSize() should return exactly 25, and brushPaint.getStrokeWidth() should equal 25 times the display density. Calling setBrushSize(getBrushSize()) again should leave the stroke width unchanged. A second case should check that a new view reports 15 from both getters, with a paint width of 15 times the density.

@@ -47,14 +47,22 @@
     public Bitmap bitmap;
     public Canvas bufferCanvas;
 
+    /**
+     * Brush width in dp, the unit setBrushSize takes, so getBrushSize can be handed straight back
+     * to setBrushSize; brushPaint holds the same width converted to pixels.
+     */
     public float brushSize;
+
+    /**
+     * Last chosen brush width, kept in dp like brushSize.
+     */
     public float lastBrushSize;
 
     public ColoringView(Context c, AttributeSet attributesSet) {
         super(c, attributesSet);
 
-        // Raw pixels at construction, while setBrushSize later stores a dp value converted to
-        // pixels, so the two sources use different units.
+        // The default width is in dp like every value passed to setBrushSize; only the paint
+        // receives it converted to pixels.
         brushSize = 15;
         lastBrushSize = brushSize;
 
@@ -63,7 +71,7 @@
         brushPaint = new Paint();
         brushPaint.setColor(strokeColor);
         brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(brushSize);
+        brushPaint.setStrokeWidth(dpToPx(brushSize));
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,10 +79,16 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
+    /**
+     * Returns the brush width in dp, ready to pass back to setBrushSize.
+     */
     public float getBrushSize() {
         return brushSize;
     }
 
+    /**
+     * Returns the last chosen brush width in dp.
+     */
     public float getLastBrushSize() {
         return lastBrushSize;
     }
@@ -133,11 +147,19 @@
     }
 
     public void setBrushSize(float newSize) {
-        // Converts dp to pixels with the screen density: 10 dp at density 2.0 gives a stroke width
-        // of 20 px.
-        brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                newSize, getResources().getDisplayMetrics());
-        brushPaint.setStrokeWidth(brushSize);
+        // Keeps the dp value so getBrushSize reports what was passed in; only the paint gets the
+        // pixel width.
+        brushSize = newSize;
+        brushPaint.setStrokeWidth(dpToPx(brushSize));
+    }
+
+    /**
+     * Converts a width in dp to pixels with the screen density: 10 dp at density 2.0 gives a
+     * stroke width of 20 px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     public void setColor(String newColor) {
